Opening the registration screen looks up the device's account emails on the UI thread, so the form cannot appear until that lookup returns. The screen should show without waiting for it. The same email suggestions should still turn up, even if a moment later.

When GET_ACCOUNTS is already granted, view creation calls DeviceUtils.getAccountEmails inline and only then reaches the return of the view. The grant branch for request code 878 makes the same inline call. Both run on the UI thread, and the lookup probably goes out to the system's account service, so its cost varies by device and lands on the first frame, or on the moment the permission dialog closes. The suggestions are only a convenience, and nothing in these lines needs them before the form is usable.

I want both places to start the lookup on a short-lived worker thread and attach the adapter back on the UI thread. Deferring the call until the email field gains focus would only move the stall to the user's first tap. Handing the result back through the field's own post method is tempting, but during view creation the field is not yet attached to a window, and older platform versions can lose a runnable posted from another thread in that state. The activity's runOnUiThread has no such gap.

The activity, the context and the email field are all read before the thread starts, so the worker never touches fragment state that may have changed meanwhile. If the screen is closed first, the adapter goes to a field nobody sees, which is harmless. I still have to check that getAccountEmails is safe away from the UI thread; a plain account query should be.

Take a device with the single account a@example.com. Today the view is returned with a one-entry adapter already set; afterwards it is returned with none, and the one-entry adapter follows once the lookup finishes. With no accounts, an empty adapter is set in both cases. A denied permission still starts no lookup. A test should pin down that the lookup runs off the main thread, that setAdapter runs on it, and that the entries match what the lookup returned.

@@ -11,6 +11,7 @@
 package cz.gartelix.annie.ui.register;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -290,13 +291,29 @@
         // suggestions. Otherwise the permission is requested with code 878, and the adapter is
         // filled when that grant arrives.
         if (android.support.v4.a.b_2.a(m(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            emailView.setAdapter((ArrayAdapter<String>) new ArrayAdapter(m(), R.layout.support_simple_spinner_dropdown_item, DeviceUtils.getAccountEmails(m()).toArray()));
+            loadEmailSuggestions();
         } else {
             Log.w(TAG, Manifest.permission.GET_ACCOUNTS);
             a(new String[]{Manifest.permission.GET_ACCOUNTS}, 878);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the device account emails on a worker thread, so that the form does not wait for
+     * them, and sets the adapter on the UI thread. Must be called with GET_ACCOUNTS granted.
+     */
+    private void loadEmailSuggestions() {
+        final Activity activity = o();
+        final Context context = m();
+        final AutoCompleteTextView target = emailView;
+        new Thread(() -> {
+            final Object[] emails = DeviceUtils.getAccountEmails(context).toArray();
+            // Not target.post(): the view may not be attached to a window yet.
+            activity.runOnUiThread(() -> target.setAdapter(
+                    new ArrayAdapter<Object>(context, R.layout.support_simple_spinner_dropdown_item, emails)));
+        }).start();
     }
 
     @SuppressWarnings("unchecked")
@@ -313,7 +330,7 @@
             case 878:
                 Integer accountsResult = permissionsMap.get(Manifest.permission.GET_ACCOUNTS);
                 if (accountsResult != null && accountsResult == PackageManager.PERMISSION_GRANTED)
-                    emailView.setAdapter((ArrayAdapter<String>) new ArrayAdapter(m(), R.layout.support_simple_spinner_dropdown_item, DeviceUtils.getAccountEmails(m()).toArray()));
+                    loadEmailSuggestions();
                 break;
 
             default:
